The quiz menu always splits a fixed total of 75 items into three blocks, and the launching screen has no way to choose a different total. The sizes are also worked out once with integer division. A total that is not a multiple of three would leave the last items outside every block.

The screen should accept an optional int extra named "all" from the launching intent to set the total, and keep 75 when the extra is absent or too small. The last block should absorb any remainder so every item stays reachable. Launches without the extra must behave exactly as today.

Today the activity keeps its total in the field all, set to 75, and derives twelve size fields from it in their initialisers as all/3. The handlers pass a start offset computed on the spot (0, all/3 or 2*(all/3)) together with one of those sizes as the "start" and "size" extras of an intent for Quiz. Nothing reads the launching intent. The only way to get a different range is to change the literal 75 and rebuild. The field comments already point at two weaknesses: the sizes are frozen at construction while the starts are not, and integer division drops the remainder.

The option I want is small and follows from that. A launching screen can put an int extra "all" on its intent, and this screen uses it as the total. The screen that opens this one today does not pass such an extra. For it, the behaviour must stay at 75. The Robolectric test that simply builds the activity must also keep working, because the default intent it gets carries no extras.

The natural place to read the extra is onCreate, right after setContentView. getIntent().getIntExtra("all", all) gives back the current value when the extra is missing, so the default path needs no branch. I accept the value only if it is at least 3. Anything smaller makes all/3 zero, and the first two blocks would start Quiz with a size of 0. Ignoring such a value is kinder than launching empty quizzes. A negative total would be worse still, because the starts would go negative too.

Once all can change after construction, the field initialisers are no longer enough. They ran before onCreate, against the old total. So I add a private resize method that onCreate calls after deciding the total. It reassigns every size field, including the ones no handler uses today, so none of them is left describing a stale total. I keep the initialisers as well. They give the right values for the default total even before onCreate runs, and they document the intent where the fields are declared.

For the remainder, the europe block is the last one and already starts at 2*(all/3). All four europe handlers pass teste3. If teste3 becomes all - 2*(all/3), the last slice runs exactly to the end of the range, whatever the total. I prefer this to spreading the remainder across blocks, which would shift the africa and europe starts and make them disagree with the simple all/3 offsets the handlers use. I also prefer it to rounding up, which could push a slice past the last item. With the default total nothing moves: 75 - 2*25 is 25, the same value teste3 has now.

Two examples. For the default total of 75, the present lines give starts 0, 25 and 50 with sizes 25, 25 and 25, and the new lines give the same numbers. For a launcher passing all=76, the present lines ignore the extra entirely and still quiz over 75 items. If someone edited the literal to 76, the present lines would give sizes 25, 25 and 25 with starts 0, 25 and 50, leaving item 75 unreachable. The new lines give starts 0, 25 and 50 with sizes 25, 25 and 26, so the europe slice covers items 50 to 75. A launcher passing all=2 keeps the total at 75.

The twelve handlers each repeat the same four lines: build an intent into inet, put "start", put "size", start the activity. Now that I am touching how starts and sizes relate, I want one place where a slice turns into an intent. A private startQuiz(int start, int size) does exactly those four steps. Every handler becomes a single call with the same start expression and the same size field it uses today. The field inet stays, and it is still overwritten on every launch, so the comment about it moves into the helper. The handlers keep their public View signatures and names, so the layout's onClick entries still resolve. europe4 still starts Quiz first and then runs its button fades, in the same order as now.

The comments have to follow. The file header currently speaks of a 75-item range and blocks of 25 as if fixed. It should instead say that 75 is the default, that an "all" extra of at least 3 replaces it, and that the europe block takes the remainder. The comment above all claims the sizes are computed once and that 76 loses item 75, which stops being true. The comment above the size fields says starts and sizes agree only while all keeps its initial value, and after this they always agree. The europe comment about 2*(all/3) stays accurate for the default total, and I extend it to say the slice now runs to the last item.

Some things I leave alone. Quiz presumably reads items from start up to start plus size out of its own data. A launcher that asks for a total larger than that data will probably make Quiz read out of range. That bound lives in Quiz and still has to be checked there. I do not try to guess it here. The onPause clearing of button0 to button7 and the options menu returning false are unrelated and stay as they are.

The existing screen test only builds the activity with setup, and it keeps passing because the default intent has no "all" extra. A new test should build the activity with an intent carrying "all" set to 76. It should check that all is 76 and teste3 is 26, and that invoking europe starts an intent whose "start" is 50 and "size" is 26. A second case with "all" set to 2 should leave all at 75 and every block at 25. A third, with no extra, should confirm that asia, africa and europe still launch with starts 0, 25 and 50 and size 25.

Nothing about the extras Quiz receives changes in name or type. "start" and "size" are still ints under the same keys, so whatever Quiz does with them today it keeps doing. The only visible difference for any caller is that a new optional extra is honoured. Totals that do not divide by three no longer lose their last items.

@@ -1,9 +1,12 @@
 /*
- * Launches the Quiz activity over a slice of a 75-item range, passing the slice as the intent
- * extras "start" and "size". The twelve public handlers that take a View match the signature
- * Android requires for android:onClick entries in a layout. Each handler builds an intent into the
- * shared field inet and starts Quiz. The range splits into three blocks of all/3 = 25: the asia
- * handlers begin at 0, the africa handlers at 25 and the europe handlers at 50. onCreate shows
+ * Launches the Quiz activity over a slice of an item range, passing the slice as the intent
+ * extras "start" and "size". The range holds 75 items unless the launching intent carries an int
+ * extra "all" of at least 3, which replaces the total. The twelve public handlers that take a View
+ * match the signature Android requires for android:onClick entries in a layout. Each handler
+ * passes its slice to startQuiz, which builds an intent into the shared field inet and starts Quiz.
+ * The range splits into three blocks of all/3 items, 25 for the default total: the asia handlers
+ * begin at 0, the africa handlers at all/3 and the europe handlers at 2*(all/3). The europe block
+ * also takes the remainder of the division, so every item falls in some slice. onCreate shows
  * layout agea, and onPause clears the animations of button0 to button7 in it.
  */
 package com.gartera.engleza;
@@ -20,18 +23,20 @@
 public class Agec extends Activity {
 	Intent inet;
 	/**
-	 * all sets the total. Each field below is computed from it once, at construction, using
-	 * integer division. So 75/3 gives 25, but a total of 76 would also give 25, leaving item 75
-	 * outside every slice.
+	 * all sets the total, 75 by default. onCreate may replace it with the "all" extra of the
+	 * launching intent and then recomputes every field below from it using integer division.
+	 * The first two blocks hold all/3 items each; teste3, the size every europe handler passes,
+	 * holds all - 2*(all/3), so a total of 76 gives 25, 25 and 26 and item 75 still falls in the
+	 * europe slice.
 	 */
 	int all=75;
 	/**
-	 * The start offsets are recomputed from all on each call, while these sizes are fixed at
-	 * construction. The two agree only while all keeps its initial value.
+	 * The start offsets are recomputed from all on each call, and onCreate recomputes these sizes
+	 * whenever it changes all, so the two always agree.
 	 */
 	int teste1=all/3;
 	int teste2=all/3;
-	int teste3=all/3;
+	int teste3=all-2*(all/3);
 	int testea=all/3;
 	int testeb=all/3;
 	int testec=all/3;
@@ -45,81 +50,76 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agea);
+		// A launcher may pass its own total as the int extra "all"; values below 3 would leave
+		// empty slices, so they keep the default.
+		int total=getIntent().getIntExtra("all", all);
+		if (total>=3) {
+			all=total;
+		}
+		resize();
+	}
+	/**
+	 * Recomputes every slice size from all. The europe size takes the remainder of all/3 so
+	 * the last slice ends at the last item.
+	 */
+	private void resize() {
+		teste1=all/3;
+		teste2=all/3;
+		teste3=all-2*(all/3);
+		testea=all/3;
+		testeb=all/3;
+		testec=all/3;
+		testea1=all/3;
+		testeb22=all/3;
+		testec3=all/3;
+		testeb1=all/3;
+		testeb2=all/3;
+		testeb3=all/3;
+	}
+	private void startQuiz(int start, int size) {
+		// The field inet is replaced on every call, so it holds only the most recent quiz intent.
+		inet=new Intent(Agec.this,Quiz.class);
+		inet.putExtra("start", start);
+		inet.putExtra("size", size);
+		startActivity(inet);
 	}
 	public void asia(View view) {
-		// The field inet is replaced on every call, so it holds only the most recent quiz intent.
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", 0);
-		inet.putExtra("size", teste1);
-		startActivity(inet);
+		startQuiz(0, teste1);
 	}
 	public void africa(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", all/3);
-		inet.putExtra("size", teste2);
-		startActivity(inet);
+		startQuiz(all/3, teste2);
 	}
 	public void europe(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
 		// 2*(all/3) divides before doubling: with 75 it gives 2*25 = 50, so the europe slices
-		// cover items 50 to 74.
-		inet.putExtra("start", 2*(all/3));
-		inet.putExtra("size", teste3);
-		startActivity(inet);
+		// cover items 50 to 74; teste3 always runs the slice to the last item.
+		startQuiz(2*(all/3), teste3);
 	}
 	public void asia2(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", 0);
-		inet.putExtra("size", testea);
-		startActivity(inet);
+		startQuiz(0, testea);
 	}
 	public void africa2(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", all/3);
-		inet.putExtra("size", testeb);
-		startActivity(inet);
+		startQuiz(all/3, testeb);
 	}
 	public void europe2(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", 2*(all/3));
-		inet.putExtra("size", teste3);
-		startActivity(inet);
+		startQuiz(2*(all/3), teste3);
 	}
 	public void asia3(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", 0);
-		inet.putExtra("size", testeb1);
-		startActivity(inet);
+		startQuiz(0, testeb1);
 	}
 	public void africa3(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", all/3);
-		inet.putExtra("size", testeb2);
-		startActivity(inet);
+		startQuiz(all/3, testeb2);
 	}
 	public void europe3(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", 2*(all/3));
-		inet.putExtra("size", teste3);
-		startActivity(inet);
+		startQuiz(2*(all/3), teste3);
 	}
 	public void asia4(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", 0);
-		inet.putExtra("size", testeb1);
-		startActivity(inet);
+		startQuiz(0, testeb1);
 	}
 	public void africa4(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", all/3);
-		inet.putExtra("size", testeb2);
-		startActivity(inet);
+		startQuiz(all/3, testeb2);
 	}
 	public void europe4(View view) {
-		inet=new Intent(Agec.this,Quiz.class);
-		inet.putExtra("start", 2*(all/3));
-		inet.putExtra("size", teste3);
-		startActivity(inet);
+		startQuiz(2*(all/3), teste3);
 
 		// After launching Quiz, this handler also starts fades on button0 to button7, the same
 		// buttons onPause clears.
